In Swedish, the offset operators for comparing two measures exist only as bare symbols (+, -, *, /), so a list or screen reader has no words to present. Provide Swedish wording together with each symbol, as the comparison operators have, and leave the existing symbol texts unchanged.

The four rows twoMeasNumOp0 to twoMeasNumOp3 hold only "+", "-", "*" and "/". Nothing in those rows says what the symbol means, and "*" and "/" are the least obvious to someone who does not think in programming notation. The comparison operators follow a better convention, where a plain symbol row is paired with a second row that puts words ahead of the symbol. The arithmetic operators lack that second form, so whoever fills a choice list from this table has nothing but the symbol to show.

I want to add the worded form as separate rows and leave the existing values alone. Turning "+" itself into "plus (+)" would be shorter, but a condition sentence probably inserts that value directly before a number, and code elsewhere may compare it with the symbol. Separate keys avoid both risks. I name them twoMeasNumOpAndDesc0 to twoMeasNumOpAndDesc3, so the number picks the same operator in both sets.

As an example, twoMeasNumOp2 gives "*" today and still gives "*" afterwards. Looking up twoMeasNumOpAndDesc2 finds no row in this table today, so getString falls back to a parent bundle or throws MissingResourceException; with the new row it gives "gånger (*)". Likewise twoMeasNumOpAndDesc3 gives "delat med (/)", next to the unchanged "/" under twoMeasNumOp3. The wording is lower case and keeps the symbol in parentheses, matching "större än (>)". The pairing is only implied by the key names, so I also describe it in the comment on the table, where the next translator will look.

The only other effect here is that the bundle lists four more keys. The dialog has to ask for the new keys before a user sees the words, and the bundles for other languages probably need matching rows first; both still have to be checked. A test should pin the four new texts, confirm that the four symbol rows keep their exact values, and check that each worded text ends with its own symbol in parentheses, which catches a swapped number.

@@ -27,6 +27,12 @@
    * back as keys for the field labels. For example, orderTopBot holds {10}, {TOP} and {SALES}, and
    * the rows keyed "10", "TOP" and "SALES" give the labels "&Rangordning: ", "&Operator: " and
    * "&Mått: ".
+   *
+   * Operators come in two forms that share the same closing number. One row holds the symbol alone,
+   * for use inside a condition sentence. The other has AndDesc in its key and puts the Swedish
+   * wording ahead of the symbol, for use in a list of choices. For example, measValOpSymbol0 holds
+   * ">" and measValOpSymbolAndDesc0 holds "större än (>)", just as twoMeasNumOp0 holds "+" and
+   * twoMeasNumOpAndDesc0 holds "plus (+)".
    */
   static final Object [][] resources =
     { { EXC_UNEXPECTED_ERROR, "Ett oväntat fel har uppstått."},
@@ -290,6 +296,12 @@
       {"twoMeasNumOp1"        , "-"},
       {"twoMeasNumOp2"        , "*"},
       {"twoMeasNumOp3"        , "/"},
+      // Same operators with a description, numbered as the symbols above
+      {"twoMeasNumOpAndDesc0" , "plus (+)"},
+      {"twoMeasNumOpAndDesc1" , "minus (-)"},
+      {"twoMeasNumOpAndDesc2" , "gånger (*)"},
+      {"twoMeasNumOpAndDesc3" , "delat med (/)"},
+
       {"orderTwoMeasNumRange" , "{SALES} {WITHIN} {15} av {COSTS}"},
       {"twoMeasNumRangeOp0"  , "inom"},
       {"twoMeasNumRangeOp1"  , "inte inom"},
